When the software list is swapped for a different one, checkmarks stay on the same row positions and the earlier picks still count as chosen, so the screen can show the wrong items as selected. Screens need a way to start the selection afresh without building a new adapter.

The adapter keeps its selection in two places: selectedMap holds the checked state by list position, and mSelectList holds the chosen items themselves. setRefreshData only assigns mdatas and calls notifyDataSetChanged, so both survive a swap. That is harmless when the same items come back in the same order, but with different items the position keys point at rows the user never picked, while mSelectList still holds the old objects.

Say the list is A, B, C and the user picks B. selectedMap then has key 1 and mSelectList is [B]. If setRefreshData now receives D, E, F, key 1 remains, so E appears checked although the selection is still [B]. With the new method called before the refresh, the map and the list are both empty, D, E and F all come up unchecked, and the size compared with mMaxAmout is 0, so the whole allowance is available again.

I could make setRefreshData clear everything itself, but its comment promises that earlier selections are kept, and SoftPackageSelectActivity already calls it with mDataList. A screen that reloads the same data probably wants to keep the picks, so I leave that behaviour alone and make the reset a separate, explicit clearSelection. Both collections have to go together, since emptying only one would leave the checkmarks and the chosen items disagreeing. I clear mSelectList in place instead of assigning a new one because the listener receives that same object, and a screen holding on to it should see it become empty too.

The reset does not call OnCheckedCountListener. Its callback reports a tapped row's position, and a reset has none; an invented position could mislead a listener that uses it. The caller therefore has to update any count it displays, which the comment should say. A test should pick an item, clear, refresh with other items and check that no row is checked and that the list received earlier is empty. A second one should refresh without clearing and confirm that the selection is still kept.

@@ -44,7 +44,7 @@
     /**
      * Checked state per list position. Entries are removed rather than set to false, so a key that
      * is present means checked. setRefreshData does not clear it, so the same positions stay
-     * checked against new items.
+     * checked against new items unless clearSelection is called as well.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     /**
@@ -70,10 +70,22 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws; earlier selections are kept.
+     * Swaps in the new list by reference and redraws; earlier selections are kept. Call
+     * clearSelection first when the new items do not match the old positions.
      */
     public void setRefreshData(List<DiagSoftBaseInfoDTO> parsedata) {
         mdatas = parsedata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, empties the selection and redraws. The list passed to
+     * OnCheckedCountListener is the same object, so it becomes empty too. The listener itself is
+     * not called, because there is no tapped row to report; the caller updates its own count.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        mSelectList.clear();
         notifyDataSetChanged();
     }
 
